A KPI calculation entry shows 0.0 both when the metric really has a value of zero and when it has no calculated, planned or achievement value at all. A view therefore cannot tell "nothing planned" from "planned zero", and any comparison with the plan it works out itself may be nonsense. For each of the three values, the entry should say whether it is really there. It should also offer the deviation from plan, absolute and in percent, and give no figure where none makes sense. The existing numbers, including the 0.0 defaults, must stay as they are.

The three numbers in this wrapper are primitive doubles that start at 0.0, and the comment above them says they keep that value when the metric detail is null or when no entry is given. That is a safe default for rendering, but it loses information. Once the object is built, a reader of getValuePlanned sees 0.0 and has no way to learn whether the metric has a plan of zero or no plan at all.

The loss matters most when two values are compared. Take a metric with a calculated value of 80 and no planned value. Today the wrapper holds 80.0 and 0.0, exactly what it holds for a metric whose plan is truly 0. A view that subtracts one from the other gets 80.0 in both cases, and that figure is only meaningful in the second. A percentage is worse, because dividing by that 0.0 gives infinity.

The obvious alternative is to turn the fields and getters into nullable Double values. I reject it because the getters return double, and anything that uses them relies on always getting a number. Changing the return type would alter the contract, and a caller that unboxes the result would start failing on metrics it displays today. A sentinel such as NaN has a similar flaw: it would replace the documented 0.0 with something that existing displays probably do not expect.

So I keep the numbers as they are and record availability beside them, with one boolean per value. The flags start as false, which matches the state in which the defaults hold. They are exposed through isValueCalcAvailable, isValuePlannedAvailable and isValueTrendAvailable, so each question sits next to the number it qualifies.

The next question is where a flag turns true. The setters are the right place, not the constructor. The constructor already calls setValueTrend only when the target achievement is not null, and the comment on the defaults describes the same rule for all three values. The setters are also public, so a caller can supply a value after construction. If only the constructor maintained the flags, a planned value set later would be stored but still reported as missing. With the flag raised in the setter, both routes agree and the null checks need no second copy.

One consequence is that setting 0.0 explicitly counts as having a value. That is what I want: someone who passes zero to setValuePlanned is stating a plan of zero. There is no way back to the unavailable state through these setters, because a primitive parameter cannot express absence. I see no need for a reset here, since the wrapper describes one entry in one metric result and is filled when it is created.

With availability known, the wrapper can offer the comparison itself. It holds both operands and knows whether they are real, so the rule belongs here and need not be repeated in each view. getPlanDeviation returns calculated minus planned as a Double, or null unless both values are available. getPlanDeviationPercent relates that difference to the planned value and returns null when there is no deviation or when the plan is 0.0. For these new methods null is the honest answer, and no older caller can be surprised by it.

For the percentage I divide by the absolute size of the plan. With a planned value of -50 and a calculated value of -40 the result lies 10 above the plan, so the deviation is 10.0. Dividing by -50 would report -20 percent and flip the direction, while dividing by 50 gives 20.0, with the same sign as the absolute deviation. For the ordinary case of 80 against 100, the two figures are -20.0 and -20.0. I leave open whether a positive deviation is good or bad, since that depends on the metric and the threshold is a separate property.

Going back to the first example, 80 with no plan still gives 80.0 and 0.0 from the existing getters. In addition, isValuePlannedAvailable is false and both deviation figures are null. With a real plan of 0, the flag is true, the absolute deviation is 80.0 and only the percentage is null. The two situations that look identical today become distinguishable without altering either number. The trend value plays no part in the deviation, so a missing target achievement does not suppress it.

The null entry needs a deliberate decision. The constructor then sets just the metric title and wraps no data, even if the metric has values. All three flags stay false in that case, which is consistent with the numbers staying at 0.0: the wrapper has not taken anything over. I do not want to start reading metric values there, because that would change what such a wrapper shows. The comment at that branch should say that nothing is available, and the header and field comments should describe the distinction too.

Two smaller points are worth checking. If the wrapper is turned into a response from its getters, which its base class name suggests but which I infer, the new properties probably appear in that response next to the old ones. That is additive and is how a view would get at them, but a strict consumer should be checked. Also, a NaN passed to a setter is stored as it is today and counts as set, so the deviation becomes NaN as well. I do not give it a special meaning.

Tests should pin down the distinction first: a null planned value and a planned value of zero both yield 0.0 from getValuePlanned but differ in availability. They should then cover the deviation for 80 against 100, the negative plan of -50 against -40, the null percentage for a zero plan, and null for both figures when either operand is missing. A null entry should leave all flags false even when the metric has values. Finally, calling setValuePlanned after construction on an entry without a plan should make the flag true and the deviation appear.

@@ -1,7 +1,9 @@
 /*
  * Display wrapper for one calculation entry in the context of its metric's result. It takes the
  * title and the calculated, planned and achievement values from the metric details and wraps the
- * entry as data. The threshold and indicator style are set only through their setters.
+ * entry as data. The threshold and indicator style are set only through their setters. For each
+ * value it tells whether the value is really there, and it offers the deviation of the calculated
+ * from the planned value when both are.
  */
 package io.quavomex.adapter.facade.model.apps.kpiapp;
 
@@ -19,18 +21,25 @@
 
   /**
    * All three values default to 0.0 and keep that value when the metric detail value is null or
-   * when no entry is given.
+   * when no entry is given. The flags below tell such a default from a real 0.0.
    */
   private double           valueCalc    = 0.0d;
   private double           valuePlanned = 0.0d;
   private double           valueTrend     = 0.0d;
+
+  /**
+   * Each flag turns true as soon as its value is set, by the constructor or by a caller.
+   */
+  private boolean          valueCalcAvailable    = false;
+  private boolean          valuePlannedAvailable = false;
+  private boolean          valueTrendAvailable   = false;
 
   public KPICalculationEntryData(
       KPIMetricCalculationDetails metricDetails,
       KPICalculationEntry entry)
   {
     // The metric title is set first and is replaced only by a non-blank entry title. With a null
-    // entry the wrapper keeps just that title and wraps no data.
+    // entry the wrapper keeps just that title, wraps no data and reports no value as available.
     setTitle(metricDetails.getTitle());
     if (entry != null)
     {
@@ -50,7 +59,8 @@
       }
       if(metricDetails.getTargetAchievment() != null)
       {
-        // The trend value comes from the metric's target achievement.
+        // The trend value comes from the metric's target achievement. Like the other values it
+        // counts as available only when the metric has it.
         this.setValueTrend(metricDetails.getTargetAchievment().doubleValue());
       }
       
@@ -89,6 +99,15 @@
       double valueCalc)
   {
     this.valueCalc = valueCalc;
+    this.valueCalcAvailable = true;
+  }
+
+  /**
+   * False when the calculated value is only the 0.0 default.
+   */
+  public boolean isValueCalcAvailable()
+  {
+    return valueCalcAvailable;
   }
 
   public double getValuePlanned()
@@ -100,6 +119,15 @@
       double valuePlanned)
   {
     this.valuePlanned = valuePlanned;
+    this.valuePlannedAvailable = true;
+  }
+
+  /**
+   * False when the planned value is only the 0.0 default.
+   */
+  public boolean isValuePlannedAvailable()
+  {
+    return valuePlannedAvailable;
   }
 
   public double getValueTrend()
@@ -111,6 +139,41 @@
       double valueTrend)
   {
     this.valueTrend = valueTrend;
+    this.valueTrendAvailable = true;
+  }
+
+  /**
+   * False when the trend value is only the 0.0 default.
+   */
+  public boolean isValueTrendAvailable()
+  {
+    return valueTrendAvailable;
+  }
+
+  /**
+   * The calculated minus the planned value, or null unless both are available.
+   */
+  public Double getPlanDeviation()
+  {
+    if (!valueCalcAvailable || !valuePlannedAvailable)
+    {
+      return null;
+    }
+    return Double.valueOf(valueCalc - valuePlanned);
+  }
+
+  /**
+   * The plan deviation in percent of the planned value, or null when there is no deviation or the
+   * planned value is 0.0. The sign is that of the deviation, also for a negative planned value.
+   */
+  public Double getPlanDeviationPercent()
+  {
+    Double deviation = getPlanDeviation();
+    if (deviation == null || valuePlanned == 0.0d)
+    {
+      return null;
+    }
+    return Double.valueOf(deviation.doubleValue() / Math.abs(valuePlanned) * 100.0d);
   }
 
 }
